The navigation group store keeps working on an intent that the user has already left behind. If the user opens a web page entry and goes back before the server's host arrives, the web page label is still published after the back label. Two quick taps publish two web page labels, and a late mail subject can appear over another screen. Only the newest intent should count: whenever a new one comes in, whatever kind it is, a web page or mail subject that is still loading should be dropped without publishing anything. An intent left alone should behave as today.

Two of the intents in ExecutorImpl answer late. GoTo fetches the web host and publishes once it arrives, and GetSubject reads the cached user and publishes a mail subject. Both hop to the main thread through observeOn, and both hand their subscription to disposables. Refresh, by contrast, publishes BackPressed straight away, and the comment on Dismiss says that its label also goes out at once, without a fetch.

The gap is that nothing connects these intents to each other. Once a subscription is in disposables, no branch touches it again, so it lives until it finishes or until the executor releases everything it holds. A later intent has no way to say that the earlier answer is no longer wanted. The labels therefore come out in the order in which the work finishes, and work that the user has abandoned still produces its label.

Take GoTo for some entry, followed by Refresh while the host is still being fetched. Today Refresh publishes BackPressed first, and then the host arrives and ExecuteIntentToWebView publishes the web page entry, so the user has gone back and is then probably sent to a web page. With the new lines, the arrival of Refresh disposes the fetch before BackPressed is published, and BackPressed is the only label.

A second example is GoTo for entry A, then GoTo for entry B, before either host has arrived. At present both fetches run to the end and both entries are published, in whichever order the hosts arrive, so A may even come last. Afterwards the fetch for A is dropped when B comes in, and only B is published. A double tap on one entry works the same way: the second tap restarts the fetch and one label results instead of two. The cost is that the wait counts from the second tap.

I put the cancellation in one place, right after the call to super.executeIntent and before the when. I could instead call it inside Refresh, GoTo and the others separately, but the rule is the same for each of them, and a branch written later would be easy to forget. It also has to happen before the branch runs, because otherwise a branch that publishes immediately would send its label while the old request is still alive.

Simply clearing disposables would be shorter, but I do not want that. The container comes from RxjavaExecutor, and other subscriptions may be held there that have nothing to do with these two requests. So the executor remembers its own request in pendingRequest and removes only that one. CompositeDisposable.remove both takes the entry out and disposes it, which also means that finished requests no longer pile up in the container with every tap. Each new request is still added to disposables, so it is released together with the executor as before.

Another candidate is switchMap over a subject of intents, which gives the same latest-wins behaviour. It would mean feeding intents into a stream and turning the immediate branches into sources as well, which is a large rewrite of a small when. ShowNameMessage also takes the ExecutorImpl itself as a parameter, so the present shape, where consumers publish through the executor, is worth keeping. The two chains therefore stay as they are, apart from being passed to startRequest as a lambda.

One ordering detail shapes startRequest. With the real main thread scheduler a label is delivered after subscribe has returned, but with a trampoline scheduler, as a test may install, the label can be published while subscribe is still running. Whoever receives it may send the next intent at once. If pendingRequest were assigned only after subscribe returned, the outer call would overwrite the newer request with its own finished one, and the newer request could no longer be cancelled. So a SerialDisposable is registered first and filled afterwards. If it has been disposed in the meantime, set disposes whatever it receives, which is the right result.

The field needs no locking as long as intents arrive on the main thread, which is probably the case for this store. The observeOn calls bring the results to that same thread, so a dispose made there cannot race with a delivery: either the label is already out, or it never comes. A label that has been published is not taken back, and I do not try to do that.

The error path needs a look too. For GetSubject the second consumer, EmailFallback, supplies the empty subject when there is no user or the read fails. When the request is cancelled, neither consumer runs, so no empty subject is published either, and that is what I want for an abandoned intent. One side effect should be checked: an upstream failure after dispose goes to the RxJava global error handler instead of ErrorAction.Empty. Releasing the executor in the middle of a request already has that effect, so the app probably copes with it, but it will now happen more often.

The comments need to follow. The class comment says that every label comes from a single intent, which stays true, but it should also say that the newest intent wins and that a superseded one may publish nothing. The comment in GoTo explains why its subscription goes into disposables, and since startRequest now does that for both requests, the explanation belongs there.

A test should drive the host with a SingleSubject and control the main thread scheduler. It should pin down that GoTo followed by Refresh gives only BackPressed even after the host is emitted, that two GoTo intents give only the second entry, that GetSubject followed by GoTo gives no subject label, and that a lone GoTo or GetSubject still publishes exactly as now. One more case should send a new intent from inside the label observer under a trampoline scheduler, and check that the newer request survives and can still be cancelled.

@@ -7,6 +7,8 @@
 import app.share.ReferralLink
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.StoreFactory
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import ru.dalvoza.domain.NavigationGroupStore.NavigationGroupIntent
 import ru.dalvoza.domain.NavigationGroupStore.NavigationGroupLabel
@@ -23,6 +25,10 @@
 /**
  * Builds the navigation group store. Every label published by the executor below comes from a
  * single intent.
+ *
+ * The newest intent wins: when an intent comes in while an earlier one still waits for the web host
+ * or for the saved user, the earlier one is dropped and publishes no label at all. Labels that are
+ * already published are not affected.
  */
 class NavigationGroupStoreFactory(
     internal val storeFactory: StoreFactory,
@@ -64,24 +70,48 @@
     inner class ExecutorImpl :
         RxjavaExecutor<NavigationGroupIntent, Unit, NavigationGroupState, NavigationGroupStatePartial, NavigationGroupLabel>() {
 
+        /** The latest request that publishes its label later; [disposables] holds it as well. */
+        private var pendingRequest: Disposable? = null
+
+        /** Drops the latest request, so that a label it has not published yet never comes. */
+        private fun cancelPendingRequest() {
+            pendingRequest?.let { request -> disposables.remove(request) }
+            pendingRequest = null
+        }
+
+        /**
+         * Starts a request that publishes its label later, and releases it with the executor's
+         * other disposables. The request is registered before [subscribe] runs: a label published
+         * during the subscription may bring in the next intent, which must be able to cancel this
+         * request and must not have its own request overwritten by it.
+         */
+        private fun startRequest(subscribe: () -> Disposable) {
+            val request = SerialDisposable()
+            pendingRequest = request
+            disposables += request
+            request.set(subscribe())
+        }
+
         override fun executeIntent(intent: NavigationGroupIntent, getState: () -> NavigationGroupState) {
             super.executeIntent(intent, getState)
+            // Whatever the new intent is, the user no longer waits for the previous one.
+            cancelPendingRequest()
             when(intent) {
                 is NavigationGroupIntent.Refresh -> publish(NavigationGroupLabel.BackPressed)
                 is NavigationGroupIntent.GoTo -> {
                     // The server's host is fetched first; ExecuteIntentToWebView then publishes the
-                    // entry with the server URL and the web view's auth type. The subscription
-                    // goes into disposables so it is released with the executor's others.
-                    getWebHost
-                        .fetchWebHost()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            ForwardingConsumer(1) { webHost ->
-                                ExecuteIntentToWebView(intent, this, this@NavigationGroupStoreFactory)(webHost as String)
-                            },
-                            ErrorAction.Empty
-                        )
-                        .let(disposables::plusAssign)
+                    // entry with the server URL and the web view's auth type.
+                    startRequest {
+                        getWebHost
+                            .fetchWebHost()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(
+                                ForwardingConsumer(1) { webHost ->
+                                    ExecuteIntentToWebView(intent, this, this@NavigationGroupStoreFactory)(webHost as String)
+                                },
+                                ErrorAction.Empty
+                            )
+                    }
                 }
                 is NavigationGroupIntent.Dismiss -> {
                     // Published at once without a fetch: the link has a null URL and an empty map,
@@ -98,13 +128,14 @@
                 is NavigationGroupIntent.GetSubject -> {
                     // The saved user's name and phone go into the mail subject (ShowNameMessage);
                     // with no saved user, or on an error, the subject is empty (EmailFallback).
-                    getSaveUser.userSource
-                        .getCachedUser()
-                        .toSingle()
-                        .map(UserToViewFunction)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ShowNameMessage(intent, this), EmailFallback(this, intent))
-                        .let(disposables::plusAssign)
+                    startRequest {
+                        getSaveUser.userSource
+                            .getCachedUser()
+                            .toSingle()
+                            .map(UserToViewFunction)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(ShowNameMessage(intent, this), EmailFallback(this, intent))
+                    }
                 }
             }
         }
